Opening the bibliography screen does needless view searching while it is being set up. The rows at the end of the list, which are hidden before the user sees anything, are searched for across the whole screen again and again, both to fill their labels and to hide them. Make that setup cheaper, with the same texts, the same hidden rows and the same taps.

This screen fills its rows on the UI thread while it opens, so every view search there delays the first frame. For rows 14 to 16 the present code calls the activity's findViewById once for the title and once for the number, and each call starts at the top of the window. Later the code hides rows 11 to 16 with six more searches of the same kind. That makes twelve searches from the top in these two stretches. They are also the dearest ones, because a depth-first search for a row near the end probably passes through most of the rows before it.

The cause is that the row containers are treated as throwaway results. The containers for rows 11 to 13 are already in the locals item11, item12 and item13 by the time the hiding runs, yet they are searched for again. Rows 14 to 16 have no local at all, so nothing narrows the search for their labels. I want to fetch each of those three containers once, look for its two labels inside it, and keep it for the hiding step. The twelve searches from the top become three, plus six short ones that stay within a single row.

Dropping the label texts for the hidden rows would save more, but the text stays in the views today and would show if a row were made visible again, so I keep it. Moving the hiding up next to the labels would gain little, and the comment above it says it comes after the listeners. I leave the labels of rows 11 to 13 alone, since their containers are fetched only further down, for the click listeners, and reordering that would spread the work over more of the method.

Take R.id.numero16. Today the search begins at the window and goes through whatever precedes that row before the view receives "N° 41". With the new lines it begins at item16 and the same view receives the same text. For R.id.item12, today's hiding step runs a full search and sets GONE on the result; afterwards it sets GONE on the reference already held, with no search. I expect the gain to be modest, and I have no timing to quote.

The one new assumption is that each label sits inside its row container. Hiding a row by its container alone only makes sense if that is so, but it should still be checked in the layout, because a label placed elsewhere would now come back null and setText would throw. I declare the three new locals as View, since nothing here needs a more specific type. A test should open the screen and pin the titles and numbers of rows 14 to 16, GONE on rows 11 to 16, and the heading "Bibliografia" with its subtitle "Material usado no app", which existing tests already expect.

@@ -247,14 +247,20 @@
         ((TextView) findViewById(R.id.vacina13)).setText("Obesidade");
         ((TextView) findViewById(R.id.numero13)).setText("N° 38");
 
-        ((TextView) findViewById(R.id.vacina14)).setText("NASF - Ferramentas Para\na Gestação do Trabalho");
-        ((TextView) findViewById(R.id.numero14)).setText("N° 39");
-
-        ((TextView) findViewById(R.id.vacina15)).setText("Cuidado da Pessoa\nTabagista");
-        ((TextView) findViewById(R.id.numero15)).setText("N° 40");
-
-        ((TextView) findViewById(R.id.vacina16)).setText("Saúde do Trabalhador e\nda Trabalhadora");
-        ((TextView) findViewById(R.id.numero16)).setText("N° 41");
+        // Rows 14 to 16 are looked up once here and kept for the hiding step at the end of
+        // onCreate. Their labels are searched only inside the row, not from the top of the window,
+        // so each label must be nested in its own row container.
+        final View item14 = findViewById(R.id.item14);
+        ((TextView) item14.findViewById(R.id.vacina14)).setText("NASF - Ferramentas Para\na Gestação do Trabalho");
+        ((TextView) item14.findViewById(R.id.numero14)).setText("N° 39");
+
+        final View item15 = findViewById(R.id.item15);
+        ((TextView) item15.findViewById(R.id.vacina15)).setText("Cuidado da Pessoa\nTabagista");
+        ((TextView) item15.findViewById(R.id.numero15)).setText("N° 40");
+
+        final View item16 = findViewById(R.id.item16);
+        ((TextView) item16.findViewById(R.id.vacina16)).setText("Saúde do Trabalhador e\nda Trabalhadora");
+        ((TextView) item16.findViewById(R.id.numero16)).setText("N° 41");
 
         ((TextView) findViewById(R.id.tituloListaDet)).setText("Bibliografia");
         ((TextView) findViewById(R.id.subTituloListaDet)).setText("Material usado no app");
@@ -387,12 +393,12 @@
         // Hiding comes after the listeners are attached. GONE removes the rows from the layout, so
         // the remaining rows close the gap and only rows 1 to 10 are shown. The texts set on rows
         // 11 to 16 stay in their views and reappear if visibility is changed back.
-        findViewById(R.id.item11).setVisibility(View.GONE);
-        findViewById(R.id.item12).setVisibility(View.GONE);
-        findViewById(R.id.item13).setVisibility(View.GONE);
-        findViewById(R.id.item14).setVisibility(View.GONE);
-        findViewById(R.id.item15).setVisibility(View.GONE);
-        findViewById(R.id.item16).setVisibility(View.GONE);
+        item11.setVisibility(View.GONE);
+        item12.setVisibility(View.GONE);
+        item13.setVisibility(View.GONE);
+        item14.setVisibility(View.GONE);
+        item15.setVisibility(View.GONE);
+        item16.setVisibility(View.GONE);
     }
 
     /**
